The task is told when a visit starts, when events occur in it and when it stops, yet it keeps nothing from any of this. The outcome of the version check made at visit start is thrown away, so no other code can learn it without running the check again. Callers should be able to ask the task about the current visit, or the last one once it is over: whether it is still running, how many events it had, and what its version check returned, if known. Unregistering should end a running visit. Existing callback behaviour must stay as it is.

The three callbacks are where this object learns about visits, and none of them leaves a trace. onStart calls checkVersion as a bare statement, so the boolean it returns is lost at once. onStop and onEvent step counterB from counterA, branch on parity and never look at their arguments. Once a callback returns, the instance holds nothing that says a visit was running, that events came in, or how the check went.

That matters most for the version check. Code that wants the answer today has to call checkVersion itself, which is a second check and not the one made when the visit started. Since that method returns a fresh result on every call, a later answer probably need not match the earlier one. The useful fact is what the check said for this visit, and only onStart is in a position to hold on to it.

I want one small value describing a visit, with three facts in it: whether it is in progress, how many events were counted, and the result of the check at its start. Three separate getters over three mutable fields would be shorter, but a reader could then combine the event count of one visit with the check result of the next. An immutable VisitRecord that is replaced as a whole means that whatever a caller has in hand describes one moment.

The check result needs a third state. There is a stretch between the start of a visit and the return of checkVersion, and checkVersion may also end in an exception, in which case there never is a result. A plain boolean would report that as false, which reads like a failed check. I use a nullable Boolean and mark the getter with Nullable, which sits in the same annotations package as the NotNull already imported here.

In onStart the record has to be opened before checkVersion runs, not after. If the check throws, the visit has still started, and the record should say so with an unknown result instead of showing the previous visit. The result is then stored as soon as checkVersion returns, ahead of the counter step and the parity branch that follow, so nothing that branch does can lose it.

onStop and onEvent need similar care, because both can end in throw null. I place the recording directly before the parity test. The stop or the event really did arrive, so the record should reflect it whichever way the branch goes. The counter arithmetic, the test and the exception all keep their order, so what the timer gets back from these callbacks is the same as now.

Take a visit whose check returns true, followed by three events and a stop, with counter values that let every callback return normally. Under the present lines the true is dropped and the task can say nothing afterwards. Under the new lines getVisitRecord gives a record with isInProgress false, getEventCount 3 and getVersionResult true. If it is asked after the second event instead, it gives in progress, 2 and true.

The throwing path is worth working through as well. With counterA at 1, onEvent computes i as 8, sets counterB to 8 and throws a NullPointerException because 8 is even. It still does exactly that, but an event count of 2 has become 3 by the time the exception leaves. With counterA at 1, onStop computes 70, which is even too, so it throws after the record has already been closed.

Unregistering is the case that is easy to miss. If the task is removed from the timer halfway through a visit, the stop callback presumably never comes, and the record would claim a running visit for good. So unregister closes the record once the timer call has returned. If that call throws, the record stays open, which is right, since the task may still be attached. The count and the check result survive the closing.

Events outside a running visit are left out. A task registered in the middle of a visit sees events without having seen a start, and one might slip in just after a stop or an unregister. Counting those would either invent a visit or alter a finished one. Likewise, a stop with no open visit changes nothing, and a second start without a stop between them simply begins a new record, because the latest start is the best information the task has.

I considered keeping the Visit object in the record and matching events against it. I decided against that: the callbacks do not read the visit now, holding it would keep it alive after it ends, and I would have to rely on how Visit defines equality, which I would need to check first. The cost is that overlapping visits on one timer would share the latest record. I expect the timer to deliver one visit at a time, but that still has to be confirmed.

On threading, the timer may well call back on a different thread from the one asking for the record. Adding an event means reading the old record and writing a new one, so a volatile field alone could lose a count. A private lock per instance covers each of those short steps and the getter. It is not held while checkVersion runs, because that calls out to a checker and a reader should not wait for it. Storing the result starts from the record as it is then, so events counted during the check are kept.

Nothing has to change for code that uses the class today. JedAiApiInternalFactory constructs it from three provider values, and the constructor keeps those three parameters, since the new state starts empty and needs no input from outside. Only the callbacks and unregister feed the record. A direct call to checkVersion is not reflected in it, and I say so in the getter's comment, because otherwise someone could take the record for the latest check of any kind.

A test should pin down null before the first start, then the sequence of start, events and stop with the expected values. It should make the check throw and see a visit in progress with a null result, unregister during a visit and see it closed with its count intact, and send an event after the stop to see the count stand still. A record fetched early must not change later. The static counters are shared across instances, so the test has to tolerate the NullPointerException or ArithmeticException from the parity branches and still assert on the record.

@@ -18,6 +18,7 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JedAITask implements ElapsedTimer.Listener {
     /**
@@ -44,6 +45,44 @@
      * Timer this object registers with, and unregisters from, as a listener.
      */
     private final ElapsedTimer timer;
+    /**
+     * Guards every read and replacement of visitRecord; not held while checkVersion runs.
+     */
+    private final Object visitLock = new Object();
+    /**
+     * Record of the visit in progress or, between visits, of the last one; null before the first.
+     */
+    private VisitRecord visitRecord;
+
+    /**
+     * What the task noted about one visit. Instances never change; later callbacks replace the
+     * record instead, so a caller can keep one and read it at leisure.
+     */
+    public static final class VisitRecord {
+        private final boolean inProgress;
+        private final int eventCount;
+        private final Boolean versionResult;
+
+        private VisitRecord(boolean inProgress, int eventCount, Boolean versionResult) {
+            this.inProgress = inProgress;
+            this.eventCount = eventCount;
+            this.versionResult = versionResult;
+        }
+
+        public boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        public int getEventCount() {
+            return this.eventCount;
+        }
+
+        // Null while the check at visit start is still running, or when it ended in an exception.
+        @Nullable
+        public Boolean getVersionResult() {
+            return this.versionResult;
+        }
+    }
 
     static {
         counterB = 1;
@@ -91,22 +130,24 @@
 
     /**
      * Steps counterA from counterB before and after removing this listener; no branch depends on
-     * the value here.
+     * the value here. A visit still in progress is closed, as its stop is not expected any more.
      */
     public final void unregister() {
         counterA = (counterB + 87) % 128;
         this.timer.unregister(this);
+        endVisit();
         counterA = (counterB + 35) % 128;
     }
 
     /**
-     * Runs checkVersion and discards its boolean result, stepping the counters on both sides of
-     * the call.
+     * Opens a new visit record, runs checkVersion and keeps its boolean result in that record,
+     * stepping the counters on both sides of the call.
      */
     @Override
     public final void onStart(@NotNull Visit visit) {
         counterA = (counterB + 53) % 128;
-        checkVersion();
+        beginVisit();
+        recordVersionResult(checkVersion());
         int i = counterB + 121;
         counterA = i % 128;
         if (i % 2 != 0) {
@@ -115,24 +156,26 @@
     }
 
     /**
-     * Only updates the counters; the visit is not read.
+     * Updates the counters and closes the visit record; the visit is not read.
      */
     @Override
     public final void onStop(@NotNull Visit visit) {
         int i = counterA + 69;
         counterB = i % 128;
+        endVisit();
         if (i % 2 == 0) {
             throw null;
         }
     }
 
     /**
-     * Only updates the counters; neither the visit nor the event is read.
+     * Updates the counters and counts the event; neither the visit nor the event is read.
      */
     @Override
     public final void onEvent(@NotNull Visit visit, @NotNull ElapsedTimer.Event event) {
         int i = counterA + 7;
         counterB = i % 128;
+        countEvent();
         if (i % 2 == 0) {
             throw null;
         }
@@ -184,6 +227,55 @@
             checker = this.primary;
         }
         return checker.check(level);
+    }
+
+    /**
+     * Returns what is known about the visit in progress or, between visits, about the last one;
+     * null when no visit has started yet. Only the check made by onStart is reflected, not direct
+     * calls to checkVersion.
+     */
+    @Nullable
+    public final VisitRecord getVisitRecord() {
+        synchronized (this.visitLock) {
+            return this.visitRecord;
+        }
+    }
+
+    // Replaces any earlier record, including one whose stop never arrived.
+    private void beginVisit() {
+        synchronized (this.visitLock) {
+            this.visitRecord = new VisitRecord(true, 0, null);
+        }
+    }
+
+    // Called only after beginVisit, so a record exists; events counted during the check are kept.
+    private void recordVersionResult(boolean result) {
+        synchronized (this.visitLock) {
+            VisitRecord current = this.visitRecord;
+            this.visitRecord = new VisitRecord(current.inProgress, current.eventCount, result);
+        }
+    }
+
+    // Ignores events that arrive before a start or after the visit was closed.
+    private void countEvent() {
+        synchronized (this.visitLock) {
+            VisitRecord current = this.visitRecord;
+            if (current != null && current.inProgress) {
+                this.visitRecord = new VisitRecord(true, current.eventCount + 1,
+                        current.versionResult);
+            }
+        }
+    }
+
+    // Keeps the count and the check result; does nothing when no visit is in progress.
+    private void endVisit() {
+        synchronized (this.visitLock) {
+            VisitRecord current = this.visitRecord;
+            if (current != null && current.inProgress) {
+                this.visitRecord = new VisitRecord(false, current.eventCount,
+                        current.versionResult);
+            }
+        }
     }
 
     // Decodes a run of keyChars, mixing each char with its position, the seed and the key.
